In FRefreshState the rules of the pull are spelled out again in every nested scroll callback. Each one checks for a running refresh itself, two of them test for user input, two test whether the indicator is pulled out, and the "far enough to refresh" condition repeats what `progress` already works out. The guards are long negated chains mixed with the drag arithmetic, so changing one rule means finding every copy. Each rule should be stated once and the callbacks should read plainly. Behaviour must stay exactly the same: consumed amounts, offsets, when a refresh starts, and the public API.

The nested scroll connection has three callbacks, and each does two jobs at once: it decides whether the gesture concerns the indicator, and it does the arithmetic that moves it. The decisions overlap. `isRefreshing` is tested in all three, the `NestedScrollSource.UserInput` test appears in `onPreScroll` and `onPostScroll`, and `offset <= 0f` appears in `onPreScroll` and `onPreFling`. Nothing is wrong with the results, but the rules have no single home.

The fling callback has a quieter duplication. It asks whether `refreshDistance > 0f && offset >= refreshDistance`, while `progress` is already the pull as a share of that distance, with the same guard for a distance of zero and a clamp to the range from 0 to 1. So "pulled all the way" has two definitions that have to agree. An indicator drawn from `progress` would look complete at one point while the release logic decides at another, if somebody ever changes only one of them.

I want the callbacks to be thin adapters between Compose's types and a few private operations on the state. One helper, `dragOf`, turns a scroll into the drag that may move the indicator: `available.y` for user input while no refresh runs, and zero otherwise. `takeBack` and `pullDown` then each handle one direction, and each returns the part of the drag it used. The callback only wraps that number in an `Offset`.

Returning a plain zero for "not mine" is what removes the early exits. `takeBack` ignores a drag that is zero or positive, and `pullDown` ignores one that is zero or negative, so a scroll filtered out by `dragOf` falls through both without touching `offset`. The callback then returns `Offset(0f, 0f)`, which is the same value as the `Offset.Zero` returned today, so the parent in the nested scroll chain sees no difference.

It is tempting to go further and fold both directions into one function that adds the drag and clamps the result between zero and `refreshDistance`. I decide against it because the two directions are not symmetrical. Taking back consumes only as much as the indicator can give, while pulling down consumes the whole drag even when the indicator is already at its limit. Also, the upper clamp applies only on the way down today. If the indicator's size shrinks in the middle of a pull, a shared clamp would make the offset jump on the next upward move, which is a change nobody asked for.

Take a `refreshDistance` of 100 and an `offset` of 30, and let the user scroll up by 80. Today `onPreScroll` takes the larger of -80 and -30 / 0.5, which is -60, moves the offset by -30 to 0 and reports -60 consumed, leaving -20 for the content. With the new lines `dragOf` gives -80, `takeBack` limits it to -60 through `coerceAtLeast`, the offset ends at 0 and the callback again reports -60. Since `coerceAtLeast` does what `max` did here and reads as the counterpart of the `coerceAtMost` used for the other direction, the `max` import has no further use.

Downwards, with an `offset` of 90 and 40 left over after the content has scrolled, the present code computes 90 + 20 = 110, caps it at 100 and reports all 40 as consumed. `pullDown` does the same sum with the same cap and returns the drag itself, so the result is again an offset of 100 and 40 consumed. If the same 40 arrives from a source other than user input, both forms leave the offset at 90 and consume nothing.

For the release I define `isFullyPulled` as `progress >= 1f`. This has to match the old comparison exactly, including rounding. When the distance is positive and the offset is at least as large, the quotient is at least 1 and the clamp makes it 1. When the offset is smaller, even by the smallest float step, the quotient rounds to something below 1, so it cannot pass by accident. When the distance is zero, `progress` is 0 and no refresh starts, which is what the explicit `refreshDistance > 0f` test ensures now. At a distance of 100, an offset of 100 refreshes and an offset of 60 goes back, before and after.

The two `scope.launch` branches in `onPreFling` collapse into one launch inside `release`. There is one trap here: the present code decides before launching, and moving the condition into the coroutine would postpone it until the coroutine is dispatched, when the offset or the distance may have changed. So `release` reads `isFullyPulled` into a local first and the coroutine only acts on that answer. I leave a short comment there, because inlining that local looks harmless and is not.

The guard in `onPreFling` stays in the callback, since it decides what velocity is reported: zero when a refresh runs or nothing is pulled, the full velocity otherwise. It just uses `isPulled` for the second half. `takeBack` needs `isPulled` too. Without it, an upward drag at offset 0 would compute a negative zero and report that as consumed, which is not the same bit pattern as `Offset.Zero` and would be a needless oddity.

Everything I introduce is private to `FRefreshState`. `DefaultRefreshIndicator` takes the state as a parameter, and it probably reads `progress`, `offset` or `isRefreshing`; `progress` keeps its definition, and no public name or type changes. The helpers also see the same observable state as before, so I expect no new recompositions from this.

A test should pin the numbers rather than the structure. Useful cases are a partial take-back that consumes only part of the drag, a pull past the limit that still consumes everything, a scroll that is not user input, scrolls in both directions during a refresh, and a fling just below, exactly at and with a zero `refreshDistance`. The same assertions should hold against the present code and the new one, which is the simplest evidence that this is only a restructuring.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.Velocity
-import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,32 +45,56 @@
     val progress: Float
         get() = if (refreshDistance > 0f) (offset / refreshDistance).coerceIn(0f, 1f) else 0f
 
+    /** Whether the indicator is out of its place at all. */
+    private val isPulled: Boolean
+        get() = offset > 0f
+
+    /** Whether the pull has reached [refreshDistance], so that letting go refreshes. */
+    private val isFullyPulled: Boolean
+        get() = progress >= 1f
+
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            // Scrolling back up first takes back what was pulled.
-            if (isRefreshing || available.y >= 0f || offset <= 0f || source != NestedScrollSource.UserInput) {
-                return Offset.Zero
-            }
-            val consumed = max(available.y, -offset / DRAG_RATE)
-            offset += consumed * DRAG_RATE
-            return Offset(0f, consumed)
-        }
+        // Scrolling back up first takes back what was pulled.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            Offset(0f, takeBack(dragOf(available, source)))
 
-        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-            if (isRefreshing || available.y <= 0f || source != NestedScrollSource.UserInput) return Offset.Zero
-            offset = (offset + available.y * DRAG_RATE).coerceAtMost(refreshDistance)
-            return Offset(0f, available.y)
-        }
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            Offset(0f, pullDown(dragOf(available, source)))
 
         override suspend fun onPreFling(available: Velocity): Velocity {
-            if (isRefreshing || offset <= 0f) return Velocity.Zero
-            if (refreshDistance > 0f && offset >= refreshDistance) {
-                scope.launch { refresh() }
-            } else {
-                scope.launch { animateOffsetTo(0f) }
-            }
+            if (isRefreshing || !isPulled) return Velocity.Zero
+            release()
             return available
         }
+    }
+
+    /** The drag that may move the indicator: only the user's own, and none while a refresh runs. */
+    private fun dragOf(available: Offset, source: NestedScrollSource): Float =
+        if (isRefreshing || source != NestedScrollSource.UserInput) 0f else available.y
+
+    /** Moves the indicator back up with an upward [drag]; returns the part of it that was used. */
+    private fun takeBack(drag: Float): Float {
+        if (drag >= 0f || !isPulled) return 0f
+        val consumed = drag.coerceAtLeast(-offset / DRAG_RATE)
+        offset += consumed * DRAG_RATE
+        return consumed
+    }
+
+    /**
+     * Moves the indicator down with a downward [drag], at most to [refreshDistance]; all of the
+     * drag counts as used, even at the limit.
+     */
+    private fun pullDown(drag: Float): Float {
+        if (drag <= 0f) return 0f
+        offset = (offset + drag * DRAG_RATE).coerceAtMost(refreshDistance)
+        return drag
+    }
+
+    /** Lets go of the indicator: it refreshes when fully pulled, else goes back to its place. */
+    private fun release() {
+        // Decided before the launch: the pull may have changed by the time the coroutine runs.
+        val refreshes = isFullyPulled
+        scope.launch { if (refreshes) refresh() else animateOffsetTo(0f) }
     }
 
     private suspend fun refresh() {
